The capability flags can only be obtained by serializing a complete record to a stream and picking the flag field out of the bytes. Let callers get the 32-byte flag field by itself, while the serialized record stays byte for byte the same.

The flag array is a local variable of the method that writes the record. It is allocated after the policy version goes out, filled bit by bit, and handed to `dos.write(byteArray)` as the last step. Nothing returns it, so code that only wants to know which capabilities are reported has to supply a stream, let the whole record be written and cut off the tail. That ties such code to the record layout for no good reason.

The flags are already assembled in one unbroken run that needs nothing but the array itself, so I can end the writing method just before the allocation and let that run become a public method returning the array. The alternative is a second method that sets the same bits separately, but then two lists of bit positions would have to agree, and they would drift. With one builder, the record and the standalone result come from the same statements. I make it `final`, so a subclass cannot override how the flags are built.

Take a policy version of 3 with COPE migration enabled. Today the record ends with 03 00 00 00 and then 32 flag bytes, in which bit 33 is set, and those 36 bytes are the only way to see that bit. Afterwards the record ends with the same 36 bytes, and `buildCapabilityFlags()` returns just the last 32. The write still happens only once the array is complete, so a failure while gathering flags leaves the stream as it does now.

Each call allocates a new array, so a caller may modify its copy safely. The values are read at call time, so two calls can differ if the device state changes between them, and some getters probably reach another process, which deserves a mention in the Javadoc. So does byte 3, which holds a device type code and must not be read as separate flags. A test should pin that the result has length 32 and equals the last 32 bytes of a record written under the same device state.

@@ -55,7 +55,18 @@
         // version 3 is written as 03 00 00 00.
         dos.writeInt(Integer.reverseBytes(DeviceCapabilitySampler.getPolicyVersion()));
 
-        // A fixed 32-byte flag field, cleared first so every bit not set below is written as 0.
+        // All 32 bytes are written regardless of how many flags are set.
+        dos.write(buildCapabilityFlags());
+    }
+
+    /**
+     * Builds the 32-byte flag field that ends the record, for callers that need only the flags.
+     * Byte 3 holds the device type code as a whole and is not a group of separate flags.
+     * The values are read anew on each call, which may query the peer DPC, and the returned array
+     * is a new one that the caller may modify.
+     */
+    public final byte[] buildCapabilityFlags() {
+        // Cleared first so every bit not set below is 0.
         byte[] byteArray = new byte[32];
         BitArrayUtils.clearAll(byteArray);
 
@@ -113,8 +124,7 @@
         if(DeviceCapabilitySampler.isCopeMigrationEnabled()){
             BitArrayUtils.setBit(33, byteArray);
         }
-        // All 32 bytes are written regardless of how many flags are set.
-        dos.write(byteArray);
+        return byteArray;
     }
 
     public final void setKnoxBits(byte[] byteArray) {
